The code behind the recent-search dropdown repeats itself. The same lazy opening of the preferences file is spelled out in three methods. The method that loads the recent list also turns the stored string into a newest-first component array twice, and loads activity labels it never uses. Anyone changing how the list is read must keep these copies in step by hand. Please simplify this so that opening the file and reading the list each live in one place. The stored format, the order, the pruning of missing activities and the null result for an empty list must stay as they are.

The recent list is a single string under the key `recent_search_list`, in a preferences file that is opened lazily into `mPref`. Three methods carry the same block for that: `getRecentSearchList`, `putRecentSearchList` and `deleteSearchListAt` each test `mPref` for null and call `getSharedPreferences` with the same file name and mode. The comment on the field even has to name all three, which is a fair sign that the opening step wants a home of its own.

The heavier repetition sits in `getRecentSearchList`. It reads the string, splits it through `parseComponentNames`, checks that it is neither null nor empty, allocates an array and fills it from the far end so that index 0 is the newest entry. After the pruning loop it does all of this again, with the same condition and the same `list.length-1-i` arithmetic. The reversal is explained by a comment in the first loop only, so a reader who lands on the second loop has to work out afresh that it means the same thing.

The first loop also fills a `titlelist` array with labels from `loadLabel`. Nothing in the method reads those strings; the array's only other use is its length, in the index handed to `deleteSearchListAt`. What the loop really needs is to know whether `getActivityInfo` throws `NameNotFoundException`. The label work hides that purpose and does a lookup per entry for nothing.

I want two small private helpers. `openRecentSearchPref` holds the lazy opening, and `readRecentComponents` turns the stored string into the newest-first array, or null when there is nothing stored. `getRecentSearchList` then reads as what it is: load the components, delete the ones that no longer resolve, load again. The other two methods only swap their opening block for the call.

I considered avoiding the second read by collecting the surviving components while looping. That would save one parse, but the returned array would then be a separate account of what was deleted, which has to agree with what `deleteSearchListAt` writes. Reading back from the preferences keeps a single source of truth, and the existing comment already explains why it is safe: `apply()` updates the in-memory values at once. So I keep the two passes and remove only the duplicated code.

I also considered having `openRecentSearchPref` return the preferences object and dropping the `null != mPref` checks. `getSharedPreferences` should not hand back null, so they are probably redundant. Removing them would re-indent the bodies of `getRecentSearchList` and `putRecentSearchList` without removing any repetition, though, and would bury the real simplification. A void helper that fills the field lets both guards stand and keeps the surrounding code in place. `readRecentComponents` relies on the field being set, so its comment says so, and its only caller opens the file first and checks it.

Take a stored value of `a|b|c`, with each letter standing for a full component string, where the activity for b is gone. Under the present lines the first loop produces c, b, a; the lookup for b fails at `i` equal to 1, and `titlelist.length-1-i` gives storage index 1. The string should become `a|c`, and the second copy of the loop returns c, a. Under the new lines `readRecentComponents` gives the same c, b, a, the lookup fails at the same `i`, and `recents.length-1-i` is again 1, because `recents` has as many elements as `titlelist` had. The second call to the helper returns c, a.

When two neighbours are missing, the walk from newest to oldest matters. With b and c both gone, index 2 is deleted first and index 1 second, so the earlier deletion never shifts an index that is still to come. The length in that expression comes from an array fixed before the loop starts, not from the shrinking stored string. The new code keeps both properties, since `recents` is only reassigned after the loop has finished.

The empty cases need care, because null and an empty string both have to give null. Today the condition requires a non-null string of length above zero, and `recents` is reset to null before the second fill. The helper returns null for exactly those two inputs. An empty string matters in practice: deleting the last remaining entry probably leaves one behind, and splitting it would otherwise yield one blank element. If every entry is pruned in the first pass, the second read therefore still ends in null.

There is a slight shift in sequence. At present each component is parsed just before its lookup, whereas the helper parses the whole array first. For well-formed entries this cannot be seen. For an entry that makes parsing throw, the method fails either way; only whether a newer missing entry had already been deleted can differ. Dropping the label call also drops its cast to `String` here. The popup code probably loads labels for itself, so the titles should not depend on this loop, but that is worth a glance before finishing.

Callers see no difference. `AppsFunctionListView` passes a component to `putRecentSearchList`, whose signature and effect do not change, and the methods `AppsManager` uses concern the popup, focus and the manager reference rather than storage. The file name, the mode and the key are the same strings as before, so lists already saved on a device keep loading. The comment on `mPref` would become stale, because the three methods no longer open the file themselves, so it now points at the helper instead.

A test should pin the list as seen through the dropdown: three stored entries appear newest first, a missing activity in the middle vanishes from both the rows and the stored string, two adjacent missing ones leave the right survivor, and a store that is absent, empty or pruned to nothing shows no popup. It should also call `putRecentSearchList` on a fresh view, before anything has read the list, since that is the path where the shared opening step has to work by itself.

@@ -50,8 +50,7 @@
 	private static int VOICE_BUTTON_WIDTH = 0;
 	private AppsManager mAppsManager;
 	/**
-	 * Opened lazily by whichever of getRecentSearchList, putRecentSearchList or deleteSearchListAt
-	 * runs first.
+	 * Null until the first openRecentSearchPref call.
 	 */
 	private SharedPreferences mPref = null;
 	private AppsSearchSuggestListView mListview;
@@ -229,28 +228,18 @@
      * reflects those removals. Returns null when nothing is stored.
      */
     private ComponentName[] getRecentSearchList(){
-    	String recentlist;
     	ComponentName[] recents = null;
     	
-    	if(null == mPref){
-	        mPref = mContext.getSharedPreferences("launcher.apps.recent_search_list", Context.MODE_PRIVATE);
-    	}
+    	openRecentSearchPref();
     	if(null != mPref){
-	    	recentlist = mPref.getString("recent_search_list", null);
-	    	String[] list = parseComponentNames(recentlist);
-	    	if(null != list && null != recentlist && recentlist.length() > 0){
-		    	String[] titlelist = new String[list.length];
-		    	recents = new ComponentName[list.length];
-		    	for(int i=0; i<list.length; i++){
-		    		// Reverses storage order so that index 0 is the newest entry: "a|b|c" yields
-		    		// c, b, a.
-		    		recents[i] = parsePackageName(list[list.length-1-i]);
+	    	recents = readRecentComponents();
+	    	if(null != recents){
+		    	for(int i=0; i<recents.length; i++){
 		    		try {
-		     			ActivityInfo ai = mContext.getPackageManager().getActivityInfo(recents[i], 0);
-		     			titlelist[i] = (String) ai.loadLabel(mContext.getPackageManager());
+		     			mContext.getPackageManager().getActivityInfo(recents[i], 0);
 					} catch (PackageManager.NameNotFoundException e) {
 						// drop entries whose activity no longer exists
-						deleteSearchListAt(titlelist.length-1-i);
+						deleteSearchListAt(recents.length-1-i);
 						e.printStackTrace();
 					}
 		    	}
@@ -258,18 +247,38 @@
 	    	
 	    	// apply() updates the in-memory preferences at once, so deletions made in the first
 	    	// pass are visible to this re-read.
-	    	recentlist = mPref.getString("recent_search_list", null);
-	    	list = parseComponentNames(recentlist);
-
-	    	recents = null;
-	    	if(null != list && null != recentlist && recentlist.length() > 0){
-		    	recents = new ComponentName[list.length];
-		    	for(int i=0; i<list.length; i++){
-		    		recents[i] = parsePackageName(list[list.length-1-i]);
-		    	}
-	    	}
+	    	recents = readRecentComponents();
     	}
     	
+    	return recents;
+    }
+
+    /**
+     * Opens the preferences file on first use; later calls keep the instance already held.
+     */
+    private void openRecentSearchPref(){
+    	if(null == mPref){
+	        mPref = mContext.getSharedPreferences("launcher.apps.recent_search_list", Context.MODE_PRIVATE);
+    	}
+    }
+
+    /**
+     * Reads the stored list as components, newest first. Returns null when nothing is stored.
+     * openRecentSearchPref must have been called before.
+     */
+    private ComponentName[] readRecentComponents(){
+    	String recentlist = mPref.getString("recent_search_list", null);
+    	if(null == recentlist || recentlist.length() <= 0){
+    		return null;
+    	}
+
+    	String[] list = parseComponentNames(recentlist);
+    	ComponentName[] recents = new ComponentName[list.length];
+    	for(int i=0; i<list.length; i++){
+    		// Reverses storage order so that index 0 is the newest entry: "a|b|c" yields
+    		// c, b, a.
+    		recents[i] = parsePackageName(list[list.length-1-i]);
+    	}
     	return recents;
     }
 
@@ -281,9 +290,7 @@
     public void putRecentSearchList(ComponentName cn){
     	String recentlist;
     	
-    	if(null == mPref){
-	        mPref = mContext.getSharedPreferences("launcher.apps.recent_search_list", Context.MODE_PRIVATE);
-    	}
+    	openRecentSearchPref();
     	if(null != mPref){
     		
     		recentlist = mPref.getString("recent_search_list", null);
@@ -325,9 +332,7 @@
 		String recentlist;
 		
 		if(0 <= index){
-	    	if(null == mPref){
-		        mPref = mContext.getSharedPreferences("launcher.apps.recent_search_list", Context.MODE_PRIVATE);
-	    	}
+	    	openRecentSearchPref();
 	    	recentlist = mPref.getString("recent_search_list", null);
         	SharedPreferences.Editor editor = mPref.edit();
 
